When the post-format step quietly does nothing, there is no way to tell why. A node may not count as Swift because it has no field expander properties or because its expander ID is different. The user may have declined or closed the question. Or the schema wizard may have failed inside a Runnable whose exceptions are easy to lose. Please give this step diagnostics that make each of these outcomes visible in the application log, including which IDs were compared and what schema defaults the wizard was started with. Dialog, wizard behaviour and failures must stay exactly as they are.

The class hands back a Runnable that makes three decisions in a row. First, isSwift reads the node's FieldExpanderProperties. It returns false when they are null, and otherwise compares the ID against SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID. Second, for a Swift node it shows a Yes/No option dialog and acts only on YES_OPTION. Third, runSchemaWizard builds an ApplyFormatterSchemaAndRoot and passes a MessageTree only when the parent component is one; otherwise it passes null. It then calls the wizard runner with the context's default schema ID and root, limited to the Swift schema type. None of these branches leaves any trace. From the outside, "the node was not Swift", "the user said No" and "the user closed the dialog" all look the same: nothing happens. A wizard that throws from inside run() may also vanish, depending on the thread the caller uses.

Nothing in the file logs yet, so I have to choose a facility. The file's imports show no logging library, and I should not guess at one the rest of the program might use. java.util.logging is part of the standard library, so it is the safe choice. A private static final Logger named after the class is enough. The decision points are routine and happen on every format, so I log them at FINE, which is silent by default. Only a wizard failure gets WARNING.

In isSwift I want to know which of the two negative paths was taken. For the null-properties path, one FINE message saying the node has no field expander properties is enough. For the mismatch path, the useful detail is the ID that was actually found next to the expected Swift ID. I read properties.getId() once into a local typed as Object. Objects.equals takes Object anyway, so this compiles whatever getId returns, and the result stays the same. A node whose ID matches is not logged here. The later messages cover that case.

In run() the only branch worth recording is the non-YES reply. I log the raw reply value rather than trying to name it. It comes straight from JOptionPane.showOptionDialog, so NO_OPTION (1) and CLOSED_OPTION (-1) can be told apart, and no extra mapping code can go wrong. The existing comment about closing or answering No still holds.

In runSchemaWizard there are two gaps. The first is silent: a parent that is not a MessageTree turns into null. The unit test builds the action with a null parent, which is not a MessageTree. I add an else branch that logs the parent's class name, or null, and says the wizard runs without a message tree. The second gap is that nobody can tell which defaults the wizard was started with. I log getDefaultSchemaID() and getDefaultSchemaRoot() at FINE. I keep those calls inside an isLoggable guard, so with logging off the context getters are called exactly as often as today. With FINE on, they are called one extra time each. They are probably plain getters, but that is worth confirming.

For the failure case I wrap the runSchemaWizardOnMessage call in a try that catches RuntimeException, logs it at WARNING with the throwable, and rethrows the same instance. Callers still see the same exception type and the same stack trace, so nothing that handles failures today changes. The only difference is that the failure is recorded before it can be swallowed by an executor or the event thread. I catch RuntimeException only. Checked exceptions cannot come out of a Runnable, and catching Error would overstep.

An alternative the code seems to invite is to fold all of this into one summary message at the end of run(). But isSwift returns a bare boolean, so run() cannot tell "no properties" apart from "wrong ID" without changing that method's contract. Logging at each decision point keeps every method's return value and signature intact.

Two examples. Take a node whose expander properties carry some other ID, say "XML". Today run() does nothing and leaves no record. With the change, at FINE, the log says the found ID "XML" is not the expected Swift expander ID, and still nothing else happens. Now take a Swift node where the user closes the dialog. Today nothing happens, exactly as for a No. With the change the log records reply -1, so a closed dialog is distinguishable from a No (1). If the user answers Yes with a null parent, two FINE messages appear: one saying there is no message tree, and one with the default schema ID and root. Then the wizard runs as before.

A test should pin down that behaviour is unchanged. A non-Swift node and a declined dialog must still never reach the wizard runner. A Yes must call it with the same arguments. An exception thrown by a mocked runner must still reach the caller as the identical instance. Where practical, a Handler attached to the class's logger can check that the WARNING record carries that throwable.

@@ -21,10 +21,14 @@
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class SwiftPostFormatAction implements PostFormatAction {
+
+	private static final Logger LOGGER = Logger.getLogger(SwiftPostFormatAction.class.getName());
 
 	@Override
 	public Runnable createAction(final Component parent, final ObservableMap contextInfo, final TagDataStore dataStore, final ISchemaWizardContext schemaContext, final MessageFieldNode node) {
@@ -37,6 +41,8 @@
 			        // so the wizard is not run.
 			        if (reply == JOptionPane.YES_OPTION) {
 		    			runSchemaWizard();
+			        } else {
+			        	LOGGER.log(Level.FINE, "Swift schema association not requested (dialog reply {0}); schema wizard not run", reply);
 			        }
 				}
 			}
@@ -49,9 +55,21 @@
 				// otherwise.
 				if (parent instanceof MessageTree) {
 					messageTree = (MessageTree) parent;
+				} else {
+					LOGGER.log(Level.FINE, "Parent component {0} is not a message tree; running schema wizard without one",
+							parent == null ? null : parent.getClass().getName());
 				}
-				wizardRunner.runSchemaWizardOnMessage(root, messageTree, node,
-						schemaContext.getDefaultSchemaID(), schemaContext.getDefaultSchemaRoot(), new SchemaType[] {SwiftPluginConstants.SWIFT_SCHEMA_TYPE});
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Running Swift schema wizard with default schema ID {0} and default root {1}",
+							new Object[] {schemaContext.getDefaultSchemaID(), schemaContext.getDefaultSchemaRoot()});
+				}
+				try {
+					wizardRunner.runSchemaWizardOnMessage(root, messageTree, node,
+							schemaContext.getDefaultSchemaID(), schemaContext.getDefaultSchemaRoot(), new SchemaType[] {SwiftPluginConstants.SWIFT_SCHEMA_TYPE});
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Swift schema wizard failed on formatted node", e);
+					throw e;
+				}
 			}
 
 			private int showRequestSwiftAssociationDialog() {
@@ -69,8 +87,15 @@
 				FieldExpanderProperties properties = node.getFieldExpanderProperties();
 				// A node with no field expander properties is never treated as Swift.
 				if(properties != null) {
-					return Objects.equals(properties.getId(), SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID);
+					Object id = properties.getId();
+					boolean swift = Objects.equals(id, SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID);
+					if (!swift) {
+						LOGGER.log(Level.FINE, "Node field expander ID {0} is not the Swift field expander ID {1}; no Swift association offered",
+								new Object[] {id, SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID});
+					}
+					return swift;
 				}
+				LOGGER.fine("Node has no field expander properties; no Swift association offered");
 				return false;
 			}
 		};
